When a batch write of configuration records ends, the code picks one of three error messages according to how the batch went. That state is kept as a bare 0, 1 or 2, explained only by one comment at the top of the method, while the numbers are set and compared much further down. Nothing stops a wrong number from being used, and a reader has to scroll back to learn what each one means. Make the three states readable where they are used. Commit, rollback, messages and their order must stay exactly as they are.

persistEntries keeps a local int called outcome that records how the batch ended. It starts at 0, becomes 2 right after setTransactionSuccessful, and becomes 1 at the end of the Exception handler. The finally block reads it only when endTransaction itself throws, to choose between three tag and message pairs. The meaning of the numbers lives in a single comment beside the declaration, so the comparison with 2 and the one with 1 say nothing by themselves, and the last else does not even mention the 0 it stands for.

That is an int used as a closed set of states, which Java has a direct form for. The int type admits values such as 3 or -1 that mean nothing here, and a typing slip between 1 and 2 would compile and quietly attach the wrong message to a failed commit. This matters in exactly the place where the message is useful: somebody reading the log wants to know whether a batch that was ready to commit was lost while ending, or whether a batch that had already failed also had trouble closing. I want the code to state that difference itself.

I use a small private enum with ABORTED, FAILED and COMMITTED, and give each constant the explanation that the comment carries today. Private int constants would fix the readability but would still accept any number. Two booleans, one for committed and one for failed, would allow a fourth combination that never makes sense. Restructuring into nested try blocks, so that the position in the code replaces the variable, is possible too, but it would move the handlers around and make it harder to be sure that each failure still logs the same things in the same order.

In the finally block I turn the if chain into a switch over the enum, since the three branches are alternatives on one value. The last branch is labelled ABORTED and also serves as default, which keeps the catch-all role of the present else: if someone adds a fourth state later and forgets this place, a message is still logged. Every tag and message expression moves across unchanged, and each one still appends the exception caught from endTransaction, not the one that broke the batch.

Take a first example in which getWritableDatabase returns but beginTransaction throws. The handler logs the exception and outcome becomes 1. The database variable is not null, so endTransaction is called without an open transaction and throws as well, and the branch for 1 logs the pair numbered 129 and 222. With the enum, outcome is FAILED at the same moment and the FAILED case logs that same pair. If getWritableDatabase itself throws, database stays null and the finally block does nothing in either form.

For a second example, let setTransactionSuccessful return and then let endTransaction throw, say because the disk is full. Today outcome is 2 and the pair numbered 134 and 83 is logged; afterwards outcome is COMMITTED and the same pair is logged. COMMITTED therefore means that the batch was marked for commit, not that the data is known to be stored, and I word the comment on that constant accordingly so that the name does not promise too much.

The starting value deserves care. An Error such as OutOfMemoryError raised inside the try is not caught by the Exception handler, so outcome keeps its initial value while the finally block runs, and the Error then carries on to the caller. The same holds if an Error is thrown while the handler is logging, because the assignment comes after that call. ABORTED has to cover both, so its comment speaks of an Error leaving before another outcome was recorded. The place of both assignments stays as it is for this reason.

Nothing outside the method needs to change, because the state is a local variable and the enum is private to the class. A test should pin the pairing rather than the type: with a database double whose endTransaction throws, check which pair is logged after a completed batch, after an Exception in the batch, and after an Error, and check that the Error still reaches the caller. One more case with a null database would confirm that nothing is ended.

@@ -51,6 +51,24 @@
      */
     private ConcurrentHashMap<String, Boolean> reloadFlags;
 
+    /**
+     * How far a batch in persistEntries got by the time its transaction is ended.
+     */
+    private enum BatchOutcome {
+        /**
+         * An Error left the batch before either of the other outcomes was recorded.
+         */
+        ABORTED,
+        /**
+         * An Exception was caught and logged.
+         */
+        FAILED,
+        /**
+         * The transaction was marked successful, so ending it commits the batch.
+         */
+        COMMITTED
+    }
+
     public static int parseSampleRate(JSONObject json) {
         return clampSampleRate(json);
     }
@@ -62,8 +80,7 @@
      */
     private void persistEntries(List<CacheRecord> records) {
         SQLiteDatabase database = null;
-        // 0: left by an error, 1: failed with an exception, 2: committed
-        int outcome = 0;
+        BatchOutcome outcome = BatchOutcome.ABORTED;
         try {
             database = this.dbHelper.getWritableDatabase();
             database.beginTransaction();
@@ -98,10 +115,10 @@
                 this.reloadFlags.put(record.key, Boolean.TRUE);
             }
             database.setTransactionSuccessful();
-            outcome = 2;
+            outcome = BatchOutcome.COMMITTED;
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 130), AdLogger.decode(new byte[]{}, 93), e);
-            outcome = 1;
+            outcome = BatchOutcome.FAILED;
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached, otherwise it
             // rolls back; outcome picks which message is logged if ending itself throws.
@@ -109,12 +126,17 @@
                 try {
                     database.endTransaction();
                 } catch (Exception e) {
-                    if (outcome == 2) {
-                        Logger.error(AdLogger.decode(new byte[]{}, 134), AdLogger.decode(new byte[]{}, 83) + e);
-                    } else if (outcome == 1) {
-                        Logger.error(AdLogger.decode(new byte[]{}, 129), AdLogger.decode(new byte[]{}, 222) + e);
-                    } else {
-                        Logger.error(AdLogger.decode(new byte[]{}, 223), StringDecoder2.decode(new byte[]{}, 58) + e);
+                    switch (outcome) {
+                        case COMMITTED:
+                            Logger.error(AdLogger.decode(new byte[]{}, 134), AdLogger.decode(new byte[]{}, 83) + e);
+                            break;
+                        case FAILED:
+                            Logger.error(AdLogger.decode(new byte[]{}, 129), AdLogger.decode(new byte[]{}, 222) + e);
+                            break;
+                        case ABORTED:
+                        default:
+                            Logger.error(AdLogger.decode(new byte[]{}, 223), StringDecoder2.decode(new byte[]{}, 58) + e);
+                            break;
                     }
                 }
             }
